When the catalog has no provinces to offer, the province filter still shows its heading and a single "all" chip. That chip is selected whenever nothing is chosen, so the filter takes up space without giving the user any real choice. Screens that know their province list can be empty should be able to ask for the whole filter, heading included, to be left out in that case. Screens that do not ask must keep today's rendering exactly as it is, including the heading and the lone chip.

Today the row has two kinds. Kind 0 runs as a lazy list item. Once composer.R says the body should run, it draws the heading "استان" through f8_2.b. It then opens a v.c_2.a block whose content is a new FilterChipRow of kind 1, built from the same five fields. Kind 1 draws the "all" chip, which is selected while selection holds null, and then iterates filterData.provinces to draw one chip per MarketplaceLocationOption. Nothing in kind 0 looks at the province list before drawing. When the list is empty, the user therefore sees a heading over one permanently selected "all" chip. That filter does nothing, and there is no way to ask for it to go away.

The wanted behaviour is an option, not a new default. The existing constructor is what the catalog content uses today. It builds kind 0 as the content of an x.h_2.n item and passes onHeaderClick, filterData and the three states. That call has to keep compiling and keep producing the heading and chip even for an empty list. So I keep the six-argument constructor with its signature. It delegates to a new seven-argument constructor that takes a boolean hideWhenEmpty, and the old one passes false. A public final field holds the flag, in the same style as the other fields. The class comment and the constructor javadoc gain a sentence each, so they describe the option accurately.

I considered deciding this inside kind 1, by skipping the "all" chip when there are no options. That would still leave the heading and an empty v.c_2.a block on screen. It would also split the decision from the heading it is meant to hide. Kind 0 owns both the heading and the block, so the check belongs there. It goes after the composer.R test and its composer.U() skip path, as a new else-if that runs when hideWhenEmpty is true and the province list is empty. That branch emits nothing. The final else keeps the present heading and block untouched. Keeping the check inside the "should run" path means the skip logic around composer.U() is left exactly as it is. Emitting nothing from a composable body that was allowed to run is fine: the item just contributes no content.

The flag also has to travel into the nested instance. Kind 0 builds that instance from its own fields, so it now passes this.hideWhenEmpty as the seventh argument. Kind 1 itself does not read the flag. By the time kind 1 runs, kind 0 has already decided to draw, so its list is non-empty or the caller did not opt in. I still pass the flag through so the nested row carries the same settings as its parent. The existing comment that kind 0 hands its fields unchanged to the nested instance then stays true.

To read the list, I cast filterData.provinces to List the same way kind 1 already does before iterating. It is cast there, so it is probably declared as something more general. With the flag false, the && short-circuits and the cast never happens. A caller that does not opt in therefore cannot hit a new ClassCastException in kind 0. With the flag true, a non-List value would now fail in kind 0 instead of kind 1, which is the same failure one step earlier.

Some examples. Take an empty province list with selection null. With the old constructor, kind 0 draws "استان", then kind 1 draws the "all" chip selected and the loop draws nothing. That is unchanged. With the new constructor and hideWhenEmpty true, kind 0 takes the new branch and draws neither the heading nor the block. Now take a list of two options where selection holds the first option's code. With the flag true, the emptiness check fails, so the final else draws the heading. Kind 1 then draws the "all" chip unselected, the first chip selected and the second unselected, just as today.

One edge case is a selection that holds a code while the list is empty. With the flag true the filter disappears and the stale selection stays in the state. Clearing it is the caller's business and not something this row should do silently. Another case is kind 1 constructed directly with the flag true. It behaves as before, because only kind 0 consults the flag.

A test should pin down three things. First, the six-argument constructor leaves hideWhenEmpty false. Second, kind 0 with the flag true and an empty list emits no heading and no chips. Third, kind 0 with the flag true and a non-empty list renders the same heading and chip count as with the flag false. A check that the nested kind 1 instance receives the same flag would also guard the pass-through.

@@ -1,6 +1,7 @@
 /*
  * Renders a province filter for a lazy list. Kind 0 draws the heading string and a v.c_2.a block
- * whose content is a new FilterChipRow of kind 1, built from the same fields. Kind 1 draws an
+ * whose content is a new FilterChipRow of kind 1, built from the same fields. When hideWhenEmpty
+ * is set and filterData.provinces is empty, kind 0 draws nothing at all. Kind 1 draws an
  * "all" chip, then one chip per MarketplaceLocationOption in filterData.provinces. Clicking any chip
  * runs a remembered action that holds onSelected and the three states.
  */
@@ -21,18 +22,28 @@
     public final y0.x0_2 selection;
     public final y0.x0_2 linkedState;
     public final y0.x0_2 extraState;
+    public final boolean hideWhenEmpty;
 
     /**
      * The int becomes kind and chooses the branch in h. Kind 0 passes its own fields unchanged
-     * into the nested kind 1 instance.
+     * into the nested kind 1 instance. The filter is always drawn, even with no provinces.
      */
     public FilterChipRow(t9.c_2 function1, FilterData filterData, y0.x0_2 mutableState2, y0.x0_2 mutableState22, y0.x0_2 mutableState23, int i) {
+        this(function1, filterData, mutableState2, mutableState22, mutableState23, i, false);
+    }
+
+    /**
+     * As above, but when hideWhenEmpty is true and filterData.provinces is empty, kind 0 draws
+     * neither the heading nor the chip block.
+     */
+    public FilterChipRow(t9.c_2 function1, FilterData filterData, y0.x0_2 mutableState2, y0.x0_2 mutableState22, y0.x0_2 mutableState23, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.onSelected = function1;
         this.filterData = filterData;
         this.selection = mutableState2;
         this.linkedState = mutableState22;
         this.extraState = mutableState23;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -47,11 +58,13 @@
                 // Its second argument is false for i = 16 and true for i = 17.
                 if (!composer.R(i & 1, (i & 0x11) != 16)) {
                     composer.U();
+                } else if (this.hideWhenEmpty && ((List) this.filterData.provinces).isEmpty()) {
+                    // Nothing to choose from: the heading and the lone "all" chip are left out.
                 } else {
                     f8_2.b("استان", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j8_2) composer.j(l8_2.a)).i, composer, 6, 0, 65534);
                     // The nested instance is created on every run of this branch and wrapped by
                     // g1.j_2.d with a fixed key.
-                    v.c_2.a(null, v.i_2.g(6), null, null, 0, 0, g1.j_2.d(1569701590, new FilterChipRow(this.onSelected, this.filterData, this.selection, this.linkedState, this.extraState, 1), composer), composer, 1572912, 61);
+                    v.c_2.a(null, v.i_2.g(6), null, null, 0, 0, g1.j_2.d(1569701590, new FilterChipRow(this.onSelected, this.filterData, this.selection, this.linkedState, this.extraState, 1, this.hideWhenEmpty), composer), composer, 1572912, 61);
                 }
                 return e9.c0_2.a;
             default:
